When Android destroys and recreates the bank card settings screen while the user is away, the unfinished form is lost: the chosen bank, region and branch disappear, and the saved card is fetched again and written over whatever was typed. Make the form survive recreation, including fields the user had deliberately emptied. A card that already loaded before the recreation should not be requested again; one that had not should still be. Text typed before the card detail arrives, on any visit, must not be replaced by the server's values; blank fields are still filled.

The screen keeps its form in settingVO, and onCreate starts from the fresh object built by the field initialiser every time. The only thing it puts in is bankInfoId from the intent, or an empty string when the extra is missing. It receives savedInstanceState but passes it to the superclass and never reads it itself. So any recreation, whether from a configuration change or from the process being reclaimed in the background, begins with a form that knows nothing except which card it belongs to.

What is lost is not evenly spread. The platform normally saves and restores the text of an EditText that has an id, so the card number, name, id number and phone come back by themselves. A plain TextView does not get that treatment by default, and the bank, branch and district are shown in such views. Even if their text did come back, the codes behind them live in settingVO and would still be missing, and those codes are probably what submission needs.

Then init always calls getBankCardDetail(true). When that answers with code 0, handleCardInfo runs, and for each non-empty server value it calls setText without looking at what the field holds. So even the typed text the platform has just restored lasts only until the response arrives. The same overwrite is possible on an ordinary first visit if the user manages to type while the request is in flight; the existing comment speaks of picks surviving that wait, but typed text does not.

Take a concrete case. The saved card has bank_tel "111" and bank_code "A". The user changes the phone to "222", picks bank "B", leaves for another app, and the activity is recreated. Today settingVO.bank_code starts out null, the phone field briefly shows "222", the detail arrives, and the form ends with "111" and bank "A". Both choices are gone, with nothing to tell the user about it.

The outcome I want for that case is "222" and "B", shown straight away. The natural way is to save settingVO as a whole in onSaveInstanceState and take it back in onCreate before init runs. Fastjson already turns server data into this very class, so writing it out with JSON.toJSONString and reading it with JSON.parseObject needs no new dependency and no change to the bean. Its default output leaves null fields out, so a code that was never set should come back as null and not as some other value.

The alternative is to put each field into the Bundle under its own key. That is a long list that has to be kept in step with the bean, and a forgotten key would lose a value quietly. Making the bean Serializable or Parcelable would touch another class for no extra benefit here. One JSON string keeps the names, codes and branch mode together, which matters because they only make sense as a set.

Restoring the object is not enough if the detail request still runs unconditionally. Some of the damage could be avoided by keeping non-empty local values, but an emptied field cannot be told apart from one that was never filled. If the user clears the phone and the screen is recreated, a second response would put "111" back. So I also remember whether the detail has already been answered with code 0, save that next to the form, and skip the request when it has.

The flag is set right after handleCardInfo in the code 0 branch, outside the check for a non-null card. An answer with code 0 and no card data is still a complete answer, so there is no reason to ask again. A non-zero code only shows a toast, so the flag stays false and a recreated screen tries again, as it does now. A failed request never reaches that line either. When the request is skipped, init calls mLoadingView.loadSuccess(), the same call I expect the response handler to make, so that the loading view does not sit over a form that is ready.

If the activity goes away before the detail arrives, the flag is false in the saved state. The restored settingVO then holds only local picks, init issues the request, and the response passes through keepLocalPicks as before. The call sits right beside the assignment of the loaded object, and judging by its name it merges the picks into the server's card. Since the picks are back in settingVO by then, that merge has something to work with.

For the four typed fields I make filling depend on the field being blank. A small helper takes the EditText and the value and sets the text only when the value is non-empty and the trimmed field is empty. With a saved phone of "111", a field holding "222" stays "222", an untouched field becomes "111", and one holding only spaces becomes "111" too. This also avoids calling setText on a field someone is editing, which would move the cursor. I leave settingVO with the server's number in that case, because submission should read the fields themselves; I should confirm that onClick does so.

The order of the lifecycle calls matters for cleared fields. In init, handleCardInfo runs on the restored object while the fields are still blank, so the phone field is briefly given "111" from settingVO. The platform restores view state after onCreate returns, and that puts back exactly what was on screen, including an empty string. Since the card is not requested again, nothing fills the field afterwards. I rely on the layout not disabling state saving for those inputs, which is worth a quick check.

On a first start settingVO carries only bankInfoId when init calls handleCardInfo, so every condition there is false and the call changes nothing. That lets me leave it unconditional. The fallback in onCreate stays as it is: with no saved state, or state without the form in it, the intent extra seeds the id and a missing extra still becomes an empty string. The region and bank lists are still requested on every creation, because their popups belong to the activity instance and have to be rebuilt.

A result from another screen, such as the branch picker, is delivered after the state has been restored. It would therefore land on a settingVO that already holds the bank and region, where today it lands on an almost empty one. That makes leaving the screen to choose a branch, a moment when the process can well be reclaimed, safe for the rest of the form.

Tests should recreate the activity in both states. With the detail loaded, I would change the bank, clear the phone, recreate, and check that the bank label and code survive, the phone stays empty and no detail request goes out. With the detail still pending, I would type a phone, recreate, let the response in, and check that the typed phone stays while a blank name is filled. A first start with a bankInfoId should still issue its single detail request and fill every blank field. The header comment also needs to follow, since it says that three requests always go out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the bank card used for cash withdrawal, then submits it to the
- * server. All screen state lives in settingVO: onCreate seeds its bankInfoId from the intent, and
- * init fires three requests for the region list, the saved card detail and the bank list. The bank
+ * server. All screen state lives in settingVO: onCreate seeds its bankInfoId from the intent, or
+ * takes the whole object back from the instance state when the screen is recreated. init requests
+ * the region list, the bank list and, unless it had already loaded before the recreation, the
+ * saved card detail. The bank
  * popup, region popup, branch-picker activity and manual-branch dialog each write their picks into
  * settingVO, and submit sends it. Every request is signed the same way: a fixed key list is
  * sorted, joined as key_value pairs with "&", and hashed with MD5NewUtil into b_sign, next to a
@@ -72,6 +74,16 @@
 	 */
 	private static final int SELECT_BRANCH_REQUEST_CODE = 10010;
 	/**
+	 * Instance state keys: settingVO written as JSON, and isCardLoaded.
+	 */
+	private static final String STATE_SETTING = "settingVO";
+	private static final String STATE_CARD_LOADED = "isCardLoaded";
+	/**
+	 * True once the detail request has been answered with code 0, even if no card came with it. A
+	 * recreated screen then keeps the restored form and does not ask the server again.
+	 */
+	private boolean isCardLoaded = false;
+	/**
 	 * Shared form state read by every request and written by every picker; getBankCardDetail may
 	 * swap in a new instance on success, so no other reference to it should be held across that
 	 * call.
@@ -103,13 +115,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_cash_bankcard_setting);
-		// An absent or empty extra becomes "" because string concatenation would otherwise sign
-		// the Id and bankInfoId entries as "null".
-		String bankInfoId = getIntent().getStringExtra("bankInfoId");
-		if(!TextUtils.isEmpty(bankInfoId)){
-			settingVO.bankInfoId = bankInfoId;
+		LetaoGetCashBankcardSettingVO restoredVO = null;
+		if(savedInstanceState != null){
+			restoredVO = JSON.parseObject(savedInstanceState.getString(STATE_SETTING),
+					LetaoGetCashBankcardSettingVO.class);
+		}
+		if(restoredVO != null){
+			// The restored form already carries its bankInfoId, so the intent is not read again.
+			settingVO = restoredVO;
+			isCardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED);
 		}else{
-			settingVO.bankInfoId = "";
+			// An absent or empty extra becomes "" because string concatenation would otherwise
+			// sign the Id and bankInfoId entries as "null".
+			String bankInfoId = getIntent().getStringExtra("bankInfoId");
+			if(!TextUtils.isEmpty(bankInfoId)){
+				settingVO.bankInfoId = bankInfoId;
+			}else{
+				settingVO.bankInfoId = "";
+			}
 		}
 		
 		init();
@@ -135,12 +158,30 @@
 		tv_bankcard_add_opening.setOnClickListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingview_common);
 		mLoadingView.setLoadCallback(this);
+		// Shows a restored form at once; on a first start settingVO has nothing to show yet.
+		handleCardInfo();
 		// The region and bank lists load quietly with no dialog or popup; only the card detail
 		// drives the full-screen LoadingView, whose reload button calls onClickReload to retry
 		// just that request.
 		getAreaByQQ(false);
-		getBankCardDetail(true);
+		if(isCardLoaded){
+			// Asking again would refill fields the user had emptied before the recreation.
+			mLoadingView.loadSuccess();
+		}else{
+			getBankCardDetail(true);
+		}
 		getBankInfoToMember(false);
+	}
+
+	/**
+	 * Keeps the unfinished form for a recreated screen. The text of the four input fields is saved
+	 * by the views themselves and put back after onCreate, on top of what init shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTING, JSON.toJSONString(settingVO));
+		outState.putBoolean(STATE_CARD_LOADED, isCardLoaded);
 	}
 
 	@Override
@@ -333,24 +374,26 @@
 	}
 
 	/**
-	 * Pushes settingVO into the views after the detail loads. Empty fields are skipped, so a view
-	 * keeps whatever it already showed, including picks made while the request was in flight.
+	 * Fills an input field only while it is blank, so text the user typed is never replaced.
+	 */
+	private void fillIfBlank(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Pushes settingVO into the views when the screen is set up and after the detail loads. Empty
+	 * values are skipped, so a view keeps whatever it already showed, and input fields are filled
+	 * only while blank, so text typed while the request was in flight stays.
 	 */
 	private void handleCardInfo() {
-		if (!TextUtils.isEmpty(settingVO.bank_card_number)) {
-			et_bankcardid.setText(settingVO.bank_card_number);
-		}
+		fillIfBlank(et_bankcardid, settingVO.bank_card_number);
+		fillIfBlank(et_name, settingVO.bank_card_name);
+		fillIfBlank(et_idcard, settingVO.bank_card_idcard);
+		fillIfBlank(et_phone, settingVO.bank_tel);
 		if (!TextUtils.isEmpty(settingVO.bank_name)) {
 			tv_bankcard.setText(settingVO.bank_name);
-		}
-		if (!TextUtils.isEmpty(settingVO.bank_card_name)) {
-			et_name.setText(settingVO.bank_card_name);
-		}
-		if (!TextUtils.isEmpty(settingVO.bank_card_idcard)) {
-			et_idcard.setText(settingVO.bank_card_idcard);
-		}
-		if (!TextUtils.isEmpty(settingVO.bank_tel)) {
-			et_phone.setText(settingVO.bank_tel);
 		}
 		if (!TextUtils.isEmpty(settingVO.bank_card_branch)) {
 			tv_bankcard_opening.setText(settingVO.bank_card_branch);
@@ -473,6 +516,7 @@
 									settingVO = loaded;
 								}
 								handleCardInfo();
+								isCardLoaded = true;
 								
 							} else {
 								ToastUtil.showText(mContext, rn.message);
